When a subscription descriptor is misused, the failures it produces say almost nothing. Creating one before the agent core is running fails inside a field initializer with a bare NullPointerException. Passing a null address to the pattern setter or to matching also fails with no hint of which subscription was involved. A null hosting agent is accepted silently and only causes trouble later, when an unsubscribe is routed. Each of these failures should happen at the point of misuse and name the subscription, so that problems in subscription handling can be traced without a debugger.

Today the hosting agent is filled in by a field initializer that calls AgentCore.getInstance().getId(). The comment above it already warns that AgentCore must exist, but nothing enforces that. If getInstance() yields null, construction ends in a NullPointerException raised from an implicit initializer. The trace then points at the constructor line with no message and no subscription id. Someone building a descriptor too early, for example in a test component such as the jukebox service, gets no hint that the agent core is the problem.

I want to move that lookup into the constructor. There it runs after subscriptionId is assigned, so the id can go into the message. If the core is missing, construction fails with an IllegalStateException saying the hosting agent is unknown because AgentCore has not been initialised. An IllegalStateException fits because nothing is wrong with the argument; the surrounding program is in the wrong state. The lookup goes into a small private static helper so the constructor stays a two-liner. If getInstance() probably creates the instance lazily, the check simply never fires, which costs nothing.

I deliberately do not reject a null id from getId(). Today that case just leaves hostingAgent null and construction succeeds. A descriptor created during startup, before an id is assigned, may rely on that, and turning it into an exception would break a path that works now.

setAddressPattern calls address.toString() first. A null argument therefore throws an anonymous NullPointerException before either field is touched. I keep the exception type, since a caller that already handles NPE should keep working. The change is to throw it explicitly, with a message that names the subscription. The state outcome stays the same: neither addressPattern nor subscriptionAddress changes when the argument is null. The same applies to matches. A null address currently fails at address.match(...), and now it fails with a message saying a null address cannot be matched against the subscription.

What matches does when no pattern has been set stays as it is. The existing comment says null is then passed to match. Remote descriptors are created by the subscription manager with only setRemote(true) and an id before being stored, so they may well be matched without a pattern. Whether match(null) returns false or throws still has to be checked. Throwing here could break that path, so the unset-pattern case keeps its current behaviour and the comment stays accurate.

setHostingAgent is the other place where a bad value slips through quietly. The unsubscribe request probably uses getHostingAgent() to decide where to send the message, so a null stored here surfaces far from its cause. I make the setter reject null with a NullPointerException that names the subscription, and add an @throws line to its javadoc. This is the one change a caller can notice on a path that used to succeed. Passing null here was never meaningful, so the task explicitly asks for it.

To keep the messages consistent I add a private describe() helper next to toString(). It produces "subscription 'ID'". It appends the address pattern when one is set and the hosting agent when the descriptor is remote. toString() itself keeps returning just the id, because the UI and logging probably rely on that short form. describe() only reads fields, so it is safe to call in any error path, including while the pattern is still null.

Two examples. Suppose a descriptor has id "sub-1" and setAddressPattern(null) is called on it. Today the result is a NullPointerException with a null message, thrown from inside setAddressPattern. Afterwards it is a NullPointerException with the message "Cannot set a null address pattern on subscription 'sub-1'", and the descriptor is otherwise unchanged. Now suppose AgentCore.getInstance() returns null and new SubscriptionDescriptor("sub-2") is called. Today that gives a message-less NPE. Afterwards it is an IllegalStateException reading "Cannot create subscription descriptor 'sub-2': AgentCore has not been initialised, so the hosting agent is unknown".

Nothing else about valid use changes. A caller that passes a real address, a real hosting agent and has a running agent core gets the same fields and return values as before. That covers the subscription manager, the notification message and the subscription panel. The field comment on hostingAgent must be rewritten, because the value is no longer read "when the descriptor is built" by an initializer. It now comes from the constructor, and the comment should state what happens when the core is absent.

A test should pin down each message and exception type. It should check the IllegalStateException on construction without a core, and NullPointerException with the subscription id in the message for a null pattern, a null match address and a null hosting agent. It should also check that after the rejected setAddressPattern(null), getAddress() still returns the earlier pattern. Finally, it should verify that a remote descriptor with a hosting agent set produces a describe() text that contains that agent.

@@ -17,10 +17,10 @@
 	private KnowledgeObjectAddress subscriptionAddress = null;
 	private final String subscriptionId;
 	/**
-	 * The hosting agent defaults to this agent's id, read when the descriptor is built, so
-	 * AgentCore must already exist.
+	 * The hosting agent defaults to this agent's id, read in the constructor, so AgentCore
+	 * must already exist; otherwise construction fails with an IllegalStateException.
 	 */
-	private String hostingAgent = AgentCore.getInstance().getId();
+	private String hostingAgent;
 
 	private boolean remote = false;
 
@@ -28,6 +28,22 @@
 
 	public SubscriptionDescriptor(String id){
 		subscriptionId = id;
+		hostingAgent = lookupLocalAgentId(id);
+	}
+
+	/**
+	 * Reads this agent's id as the default hosting agent.
+	 * @param id the subscription id, used in the error message
+	 * @return the local agent id
+	 * @throws IllegalStateException if AgentCore is not available yet
+	 */
+	private static String lookupLocalAgentId(String id){
+		AgentCore core = AgentCore.getInstance();
+		if (core == null){
+			throw new IllegalStateException("Cannot create subscription descriptor '" + id
+					+ "': AgentCore has not been initialised, so the hosting agent is unknown");
+		}
+		return core.getId();
 	}
 
 	/**
@@ -74,13 +90,28 @@
 		return includeReferencingObjects;
 	}
 
+	/**
+	 * @param address the address to match against this subscription's pattern
+	 * @return true if the address matches
+	 * @throws NullPointerException if address is null
+	 */
 	public boolean matches(KnowledgeObjectAddress address){
+		if (address == null){
+			throw new NullPointerException("Cannot match a null address against " + describe());
+		}
 		// Matching is done by the incoming address against the stored pattern; the pattern must be
 		// set first, or null is passed.
 		return address.match(subscriptionAddress);
 	}
 
+	/**
+	 * @param address the address pattern of this subscription
+	 * @throws NullPointerException if address is null; the current pattern is kept
+	 */
 	public void setAddressPattern(KnowledgeObjectAddress address){
+		if (address == null){
+			throw new NullPointerException("Cannot set a null address pattern on " + describe());
+		}
 		// The string form is kept together with the address object, so getAddress returns it
 		// without converting again.
 		addressPattern = address.toString();
@@ -109,6 +140,21 @@
 	}
 
 	/**
+	 * Builds a short description of this subscription for error messages.
+	 * @return the subscription id, with pattern and hosting agent where known
+	 */
+	private String describe(){
+		StringBuilder sb = new StringBuilder("subscription '").append(subscriptionId).append('\'');
+		if (addressPattern != null){
+			sb.append(" (pattern ").append(addressPattern).append(')');
+		}
+		if (remote){
+			sb.append(" hosted at ").append(hostingAgent);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return the hostingAgent
 	 */
 	public String getHostingAgent() {
@@ -117,8 +163,12 @@
 
 	/**
 	 * @param ha the hostingAgent to set
+	 * @throws NullPointerException if ha is null
 	 */
 	public void setHostingAgent(String ha) {
+		if (ha == null){
+			throw new NullPointerException("Cannot set a null hosting agent on " + describe());
+		}
 		this.hostingAgent = ha;
 	}
 
